Connecting the tools WebSocket always waits a fixed 3000 ms for the socket to open, and then gives up silently. On a slow network or a busy device that is often not long enough, so the open check that follows fails even though the connection would have come up a moment later. In a test setup that expects a fast failure, the wait is longer than needed. Callers should be able to choose how long a wrapper waits for the open before the connect call returns. The default stays at 3000 ms so that current callers keep today's behaviour.

Today connectSync gets the session if none has been obtained yet, starts the connection with the wrapper's callback, and then blocks on mSocketOpenCountDownLatch with a literal 3000 and TimeUnit.MILLISECONDS. It ignores the boolean result of await, so when 3000 ms pass without onSocketOpen firing, the method returns normally and the socket is still closed. The tools manager then calls isConnectionOpened right after connectSync and treats a false result as a failed connection. The literal is the only thing that decides how patient that whole path is, and nothing outside the method can change it.

I want the wait length to be a property of the wrapper. I'll add a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 3000 and an instance field that starts at that value, plus a setter and getter for it. connectSync reads the field once into a local before it starts the connection and passes that local to await. Reading it once means a setter call from another thread during a wait can't change a wait that has already begun. I make the field volatile because the setter may well run on a different thread from the one that later connects.

I also thought about an overload of connectSync that takes the timeout as a third argument. That would put the value at every call site, and the manager that builds the wrapper is the natural place to decide it once. A setter keeps the existing two-argument call exactly as it is, and it also lets the getter report the value in use. A static, process-wide setting would fit with the shared handler map, but the timeout belongs to a single connection attempt, so an instance field is the better fit.

For validation, a timeout of zero or below makes no sense here. With zero, await returns at once, and a negative value behaves the same way. Either one would make connectSync return before the open callback can fire, and that is almost certainly a mistake by the caller. So the setter throws IllegalArgumentException with the rejected value in the message. I prefer that to quietly falling back to the default, which would hide the error.

One interaction I need to keep in mind: the latch is counted down once and never reset, as its comment already says. After the first successful open, any later connectSync on the same wrapper returns at once, whatever the timeout is. The setter's documentation only promises that the value applies to the next wait, and that stays true. I'm not changing the latch behaviour here, since that would be a separate decision about reconnects.

Two comments would become false and must be mended. The class header says connectSync blocks until the open callback fires or 3000 ms pass. The connectSync javadoc says it can return after 3000 ms with the socket still closed. Both will now speak of the connect timeout, with 3000 ms given as the default. The rest of the javadoc stays accurate: await's result is still ignored, and an interrupt is still rethrown wrapped in an IOException.

As examples: a fresh wrapper that never calls the setter waits up to 3000 ms before and after the change, so the manager's connect-then-check sequence is unchanged. If the setter is called with 8000 and the server opens after 5000 ms, today's code would have returned at 3000 ms with isConnectionOpened false. The new code returns at about 5000 ms, when onSocketOpen counts the latch down, and the check passes. If the setter is called with 0, it throws IllegalArgumentException and the stored value stays as it was.

A test should pin down four things. The getter returns 3000 on a new wrapper. The setter rejects 0 and negative values without changing the stored value. A positive value is returned by the getter afterwards. And with a session whose open callback never fires, connectSync returns after roughly the configured time rather than after 3000 ms. That last case probably needs a stubbed session provider; I still have to check whether the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WebSocketSession identified by an app id and a session id taken from the current time.
- * connectSync starts the connection and blocks until the open callback fires or 3000 ms pass. Each
+ * connectSync starts the connection and blocks until the open callback fires or the connect
+ * timeout passes (3000 ms unless set otherwise). Each
  * incoming text message is handed to the IO executor. There handleResponse parses its MessageType
  * and calls the handlers listed for that type in a static map that every wrapper shares. Handlers
  * whose needKeep is false are dropped after one call. When the socket closes, every handler of
@@ -44,6 +45,12 @@
     private WebSocketSession webSocketSession;
     private String appId;
 
+    /**
+     * How long connectSync waits for the open callback when no other value has been set.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
 
     /**
      * Maps each message type to its registered response handlers, shared by all wrappers.
@@ -120,16 +127,19 @@
 
     /**
      * Reuses the session if one was already obtained. The boolean result of await is ignored, so
-     * this can return after 3000 ms with the socket still closed; callers should check
-     * isConnectionOpened. An interrupt while waiting is rethrown wrapped in an IOException.
+     * this can return after the connect timeout (3000 ms by default) with the socket still closed;
+     * callers should check isConnectionOpened. An interrupt while waiting is rethrown wrapped in an
+     * IOException.
      */
     public void connectSync(String url, Map<String, String> params) throws IOException {
+        // Read once so a concurrent setConnectTimeout does not change a wait already started.
+        long timeoutMillis = connectTimeoutMillis;
         if (null == webSocketSession) {
             webSocketSession = WebSocketSessionProvider.getSession(appId);
         }
         webSocketSession.startSocketConnect(url, sessionId, params, rvWebSocketCallback);
         try {
-            mSocketOpenCountDownLatch.await(3000, TimeUnit.MILLISECONDS);
+            mSocketOpenCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new IOException(e);
@@ -168,6 +178,23 @@
 
     public boolean isConnectionOpened() {
         return null != webSocketSession && webSocketSession.isOpen(sessionId);
+    }
+
+    /**
+     * Sets how long connectSync waits for the socket to open. Takes effect on the next call; a
+     * wait already in progress keeps the value it started with.
+     *
+     * @param timeoutMillis wait time in milliseconds, must be greater than zero
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     /**
